The statusFlag and unitSize limits are written down twice: once in the min and max tables, and again as literal bounds in the out-of-range check. If one copy changes without the other, the check silently stops matching the limits it advertises. The check should take its bounds from the declared limits.

getParamMinValues and getParamMaxValues declare the ranges [0, 255] for statusFlag and [1, 200] for unitSize. getParamOutOfRangeValues does not read those tables. It repeats the same four numbers as literals (0.0, 255.0, 1.0, 200.0) in four separate if statements, two per field, and both statements for a field write the same key. The same limits therefore live in two places. Anyone who adjusts one table has to remember the matching literal further down, and nothing warns them if they forget.

I want the check to look up each field's bounds in the two maps, so the tables become the single source of truth. The out-of-range method can build the maps and pass them to a small static helper that tests one named value against its inclusive range, once per field. I also considered putting the current values into a third map and looping over it. That needs more machinery and makes entry order depend on iteration, while two direct calls read as plainly as the current code. Merging the lower and upper tests into one condition with || also removes the duplicated put for each field.

Behaviour should not change. A byte widened to double still lands in the map under the same key, as new Double of the widened value. With statusFlag -3 and unitSize 0, the old code gives {statusFlag=-3.0, unitSize=0.0} because -3.0 < 0.0 and 0.0 < 1.0. The new code compares -3.0 against minValues.get("statusFlag") = 0.0 and 0.0 against minValues.get("unitSize") = 1.0, and gives the same map. With statusFlag 127 and unitSize 100, both old and new give an empty map. Because a byte never exceeds 127, the upper bounds still cannot fire for either field.

One consequence: the helper calls get(name) on both maps, so every checked name must stay present in both tables. If someone drops a key, the method throws instead of skipping the check. That is acceptable, because the field comment already ties these two fields to the range methods. A subclass that overrides the limit tables would now have its limits honoured by the check too, which is probably what it intends. A test should pin the -3/0 case above, the boundary values unitSize 1 and 200 (both accepted), and unitSize 0 (rejected).

@@ -222,6 +222,18 @@
 
         return maxValues;
     }
+
+    /**
+     * Records value under name in outOfRangeValues when it lies outside the inclusive range that
+     * minValues and maxValues declare for name.
+     */
+    private static void addIfOutOfRange(Map<String, Double> outOfRangeValues,
+            Map<String, Double> minValues, Map<String, Double> maxValues,
+            String name, double value) {
+        if (value < minValues.get(name).doubleValue() || value > maxValues.get(name).doubleValue()) {
+            outOfRangeValues.put(name, new Double(value));
+        }
+    }
     
     /** 
     * @gsrtool.visibility=internal
@@ -231,23 +243,13 @@
         // entry, so an empty map means both checked fields are within bounds; for example
         // statusFlag -3 with unitSize 0 yields {statusFlag=-3.0, unitSize=0.0}.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-
-        if (statusFlag < 0.0) {
-            outOfRangeValues.put("statusFlag", new Double(statusFlag));
-        }
-        if (statusFlag > 255.0) {
-            outOfRangeValues.put("statusFlag", new Double(statusFlag));
-        }
-
-        if (unitSize < 1.0) {
-            outOfRangeValues.put("unitSize", new Double(unitSize));
-        }
-        if (unitSize > 200.0) {
-            outOfRangeValues.put("unitSize", new Double(unitSize));
-        }
-
-        // Holds at most two entries, one per checked field, because both tests for a field write
-        // the same key.
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+
+        addIfOutOfRange(outOfRangeValues, minValues, maxValues, "statusFlag", statusFlag);
+        addIfOutOfRange(outOfRangeValues, minValues, maxValues, "unitSize", unitSize);
+
+        // Holds at most two entries, one per checked field, with bounds taken from the limit tables.
         return outOfRangeValues;
     }
 }
